Anything typed into the profile form is lost as soon as the screen is redrawn. If a user changes their first name, team name, gender or favorite team and then changes their picture, the form snaps back to the stored values when they return. The same happens after linking Facebook, opening ID verification or rotating the device. Unsaved edits to these fields should survive those round trips and rotations and stay on the form until a save succeeds. Without that, the user has to retype their changes after every picture change.

The form is drawn by populateAccountData, which writes accountUser's TeamName, FirstName and LastName straight into the text views. It also rebuilds both spinner adapters and selects Gender - 1 and the index of FavTeam. It is called from onResume with the user freshly read from datastore. It is called again from onConnectAccount, from onGetUser and from onSaveUser when the activity is not finishing. None of these calls looks at what is on the form first, so every redraw puts the stored values back over whatever the user typed or picked.

The picture flow makes this easy to hit. Tapping the picture can lead to a permission dialog, the square camera screen, a document picker and the crop screen. Each of those is another activity, so the host pauses and resumes, and onResume repaints from datastore. Then onUploadFile calls getUser, and onGetUser repaints again from the server's copy. Facebook login and the verification screen also leave and re-enter the activity. A rotation rebuilds the fragment's view, and onResume overwrites even what the platform restored into the text fields.

Here is a concrete case. The stored user has FirstName "Sam" and Gender 2, so the gender spinner shows position 1. The user types "Samuel", picks gender position 0, then taps the picture and picks a file. When the picker returns, onResume calls populateAccountData, and the first name field reads "Sam" and the spinner is back at position 1. Once the upload finishes, onGetUser draws the same stored values once more. If the user now taps Save, parseAccountAndSave reads "Sam" and position 1, and the edit is silently gone.

I want a small draft of the editable fields: first name, last name, team name, gender position and favorite team name. It lives in the fragment and is laid back over the user's values whenever the form is redrawn. A Bundle suits this well. It is already imported, it holds strings and ints, and it can go into onSaveInstanceState as it is, so the same structure covers both the in-process round trips and a rotation. The keys are private constants, and the draft's outer key in the saved state gets a name specific to this screen.

Capturing is the delicate part. Reading the views is only meaningful once populateAccountData has drawn into the current view. On the very first draw, and right after the view is recreated, the fields are empty or hold whatever the layout had. A draft taken then would wipe the real values with blanks. So I track whether the current view has been drawn, set it at the end of populateAccountData, and clear it when the view is destroyed. The capture method returns early while that flag is false.

I considered capturing only in onPause. That would cover leaving for the picker, but not the redraws that happen while resumed, such as onGetUser after an upload or onConnectAccount after Facebook linking. Capturing at the start of populateAccountData instead covers every redraw in one place. On the first draw of a view nothing is captured, so a draft restored from saved state is simply applied. When the view is still the same one, the captured values are exactly what the user sees, which already includes any earlier overlay.

A redraw after a successful save must not reapply the draft. In that case the returned user is the authority and already carries the edits. So populateAccountData takes a keepEdits flag. onResume, onConnectAccount and onGetUser pass true. onSaveUser passes false, which drops the draft and shows the returned user as it is. onSaveUser also clears the draft explicitly before deciding whether to finish, so nothing stale can leak into saved state while the activity is closing. A failed save returns early through handleErrorRsp, leaving the draft and the views as they were, which is what the user expects.

For rotation, onCreate reads the draft back from savedInstanceState after loading the team list. onSaveInstanceState captures the current form and stores the draft when there is one. If the view was already destroyed by then, the capture is a no-op and the draft taken in onDestroyView is stored instead. The new onDestroyView captures before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so the views must be read before that happens.

When applying the draft, the three text fields take the draft strings in place of the user's. The email field is not part of the draft, because it is changed only through its own dialog and saved separately. The gender position from the draft is used only when it lies inside the genders array, so an invalid position of -1 or a shorter option list after a resource change falls back to Gender - 1. The favorite team is stored by name rather than by position, because the team list is rebuilt on every draw with the hint inserted at index 0. A name survives that shift, and it is looked up with the same loop that already handles FavTeam. A drafted name that no longer matches any entry leaves the selection at 0, the hint. If the hint itself was selected, its text matches index 0 and the result is the same.

The favorite team is read with getSelectedItem and cast to String. That is safe because the adapter is always an ArrayAdapter of strings built in populateAccountData. The draft's text values come from getText().toString(), so they are never null after a capture. A draft missing a key, which cannot happen with the capture method, would only show an empty field.

There is a trade-off I am accepting. Once the form has been drawn and redrawn while the same fragment is alive, the draft holds the form's values. If the server later returns different names for this user, they will not replace the form until a save succeeds or the screen is reopened. The user's own edits winning over a background refresh is the right call for an edit screen. The Facebook link status, picture and verification texts are not drafted and still refresh normally.

With the new behavior, the "Sam" example goes like this. When the picker returns, onResume captures "Samuel" and position 0 from the still-present views, draws the stored user, then lays the draft back over it, so the field reads "Samuel" and the spinner shows position 0. After the upload, onGetUser does the same. A subsequent Save sends "Samuel" and GENDER_MALE, and onSaveUser clears the draft. For a rotation with FavTeam stored as some team but the hint chosen on the form, the restored draft holds the hint text, and the new view selects index 0.

Nothing outside this class calls populateAccountData, since it is private. The generated view binding only calls the click handlers such as onSaveClicked and onProfileImgClicked, whose signatures stay the same. The screen that opens this one refers only to the class. parseAccountAndSave still starts from datastore.getPriratoUser() and reads the views, so it naturally picks up the preserved values.

A test should pin several things down. Type into the names and change both spinners, then trigger onResume and check the views still hold the typed values. Deliver a GetUserEvent with different values and check the edits still win while the picture and Facebook status refresh. Deliver a successful SaveUserEvent with finishActivity false and check the returned user's values are shown. Recreate the fragment through saved state and check the draft is restored. Finally, check that a draft gender position outside the options falls back to the stored gender.

@@ -136,6 +136,27 @@
     boolean finishActivity = false;
 
     /**
+     * Keys for the unsaved form values kept in formDraft and in the saved instance state.
+     */
+    private static final String STATE_FORM_DRAFT = "account_bio_form_draft";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_TEAM_NAME = "team_name";
+    private static final String DRAFT_GENDER_POSITION = "gender_position";
+    private static final String DRAFT_FAVORITE_TEAM = "favorite_team";
+    /**
+     * Values typed or chosen on the form but not yet saved; null when there are none. Put back
+     * over the user's values on each redraw so that returning from the picture picker, the camera,
+     * Facebook login or a rotation does not wipe them. Cleared once a save succeeds.
+     */
+    Bundle formDraft;
+    /**
+     * True once populateAccountData has drawn into the current view, so the views hold values
+     * worth capturing; reset when the view is destroyed.
+     */
+    boolean formDrawn = false;
+
+    /**
      * Removes already-granted permissions from the caller's list in place, then requests the rest
      * or opens the image dialog if none remain. For example, with [CAMERA, READ, WRITE] and only
      * READ granted, the request is for [CAMERA, WRITE].
@@ -163,6 +184,23 @@
     }
 
     /**
+     * Copies the names, team name, gender position and favorite team name from the form into
+     * formDraft. Does nothing until populateAccountData has drawn into the current view, since the
+     * views hold nothing worth keeping before that.
+     */
+    private void captureFormDraft() {
+        if (!formDrawn) return;
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_FIRST_NAME, firstName.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, lastName.getText().toString());
+        draft.putString(DRAFT_TEAM_NAME, teamName.getText().toString());
+        draft.putInt(DRAFT_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+        draft.putString(DRAFT_FAVORITE_TEAM, (String)favoriteTeam.getSelectedItem());
+        formDraft = draft;
+    }
+
+    /**
      * Shows progress before the request; onConnectAccount hides it when the result event arrives.
      */
     private void connectAccount(Account account) {
@@ -300,7 +338,18 @@
         }
     }
 
-    private void populateAccountData() {
+    /**
+     * Draws accountUser into the form. With keepEdits, the names, team name, gender and favorite
+     * team currently on the form are captured first, and any draft is put back over the user's
+     * values; without it, the draft is dropped and the user's values are shown as they are.
+     */
+    private void populateAccountData(boolean keepEdits) {
+        if (keepEdits) {
+            captureFormDraft();
+        } else {
+            formDraft = null;
+        }
+
         // "[0]" in the stored URL is replaced with the size string. The current time in
         // milliseconds is added as a query value, so every call requests a new URL and the picture
         // is fetched again rather than reused. A null ProfilePic leaves only the query string.
@@ -308,27 +357,45 @@
         imgUrl += "?" + String.format("x=%d", new Date().getTime());
         Ion.with(profileImg).placeholder(R.drawable.no_pic).error(R.drawable.no_pic).load(imgUrl);
 
-        teamName.setText(accountUser.TeamName);
-        firstName.setText(accountUser.FirstName);
-        lastName.setText(accountUser.LastName);
+        // Unsaved values from formDraft win over the user's values for the fields this form edits.
+        if (formDraft != null) {
+            teamName.setText(formDraft.getString(DRAFT_TEAM_NAME));
+            firstName.setText(formDraft.getString(DRAFT_FIRST_NAME));
+            lastName.setText(formDraft.getString(DRAFT_LAST_NAME));
+        } else {
+            teamName.setText(accountUser.TeamName);
+            firstName.setText(accountUser.FirstName);
+            lastName.setText(accountUser.LastName);
+        }
         accountEmail.setText(accountUser.Email);
 
         String[] genders = getResources().getStringArray(R.array.gender_options);
         ArrayAdapter<String> spinAdapter = new ArrayAdapter<> (getActivity(), R.layout.spinner_item_dark, genders);
         spinAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_dark);
         genderSpinner.setAdapter(spinAdapter);
-        // Gender is used one-based here, so Gender 1 selects the first option.
-        genderSpinner.setSelection(accountUser.Gender - 1);
+        // Gender is used one-based here, so Gender 1 selects the first option. A drafted position
+        // is used instead when it names one of the options.
+        int genderIdx = accountUser.Gender - 1;
+        if (formDraft != null) {
+            int draftGenderIdx = formDraft.getInt(DRAFT_GENDER_POSITION, genderIdx);
+            if (draftGenderIdx >= 0 && draftGenderIdx < genders.length) {
+                genderIdx = draftGenderIdx;
+            }
+        }
+        genderSpinner.setSelection(genderIdx);
 
         List<String> teams = teamList.getNames();
         // Inserts the hint at index 0, which shifts every team name down by one position.
         teams.add(0, getString(R.string.account_bio_favorite_team_hitn));
 
-        // Stays 0, the hint, when no favorite is set or the stored name matches no list entry.
+        // The drafted choice is kept by name, so it survives the shift above; it replaces the
+        // stored favorite when there is a draft.
+        String favTeamName = formDraft != null ? formDraft.getString(DRAFT_FAVORITE_TEAM) : accountUser.FavTeam;
+        // Stays 0, the hint, when no favorite is set or the name matches no list entry.
         int favTeamIdx = 0;
-        if (!TextUtils.isEmpty(accountUser.FavTeam)) {
+        if (!TextUtils.isEmpty(favTeamName)) {
             for (int i = 0; i < teams.size(); i++) {
-                if (teams.get(i).equals(accountUser.FavTeam)) {
+                if (teams.get(i).equals(favTeamName)) {
                     favTeamIdx = i;
                     break;
                 }
@@ -358,6 +425,8 @@
             idVerificationTitleView.setText(R.string.account_bio_id_verified_not_title);
             idVerificationMsgView.setText(R.string.account_bio_id_verified_not_msg);
         }
+
+        formDrawn = true;
     }
 
     /**
@@ -604,7 +673,7 @@
         // Updates the stored user first, then re-reads it so the redraw shows the new link.
         getBaseActivity().connectAccountInDatastore(acct);
         accountUser = datastore.getPriratoUser();
-        populateAccountData();
+        populateAccountData(true);
     }
 
     /**
@@ -615,6 +684,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teamList = Lookups.getAllTeams();
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -632,6 +704,17 @@
         toggleProgress(false);
 
         return fragmentView;
+    }
+
+    /**
+     * Keeps the form's unsaved values before the views go away; the next view starts undrawn, so
+     * its first redraw applies the draft instead of capturing empty fields.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFormDraft();
+        formDrawn = false;
+        super.onDestroyView();
     }
 
     /**
@@ -686,7 +769,7 @@
 
         accountUser = event.response.returnValue;
         datastore.setPriratoUser(accountUser);
-        populateAccountData();
+        populateAccountData(true);
     }
 
     /**
@@ -753,7 +836,7 @@
         super.onResume();
         PriratoBusProvider.getInstance().register(this);
         accountUser = datastore.getPriratoUser();
-        populateAccountData();
+        populateAccountData(true);
     }
 
     @OnClick(R.id.account_btn_save_profile)
@@ -763,8 +846,22 @@
     }
 
     /**
+     * Keeps unsaved form values across recreation; onCreate reads them back and the next redraw
+     * puts them over the stored user's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormDraft();
+        if (formDraft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, formDraft);
+        }
+    }
+
+    /**
      * After a save started by the Save button, a successful result closes the activity with a
-     * slide-out animation; otherwise the form is redrawn from the returned user.
+     * slide-out animation; otherwise the form is redrawn from the returned user. Either way the
+     * unsaved draft is dropped, since the returned user now holds it.
      */
     @Subscribe
     public void onSaveUser(SaveUserEvent event) {
@@ -779,12 +876,13 @@
 
         accountUser = event.response.returnValue;
         datastore.setPriratoUser(accountUser);
+        formDraft = null;
 
         if (finishActivity) {
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.pop_enter_right, R.anim.pop_exit_right);
         } else {
-            populateAccountData();
+            populateAccountData(false);
         }
     }
 
